The Tables tests pin down very little of the screen. The row texts are checked only for the number 6, and taps only for number 3: one row (row 3) and one result button (row 7). A bug that depends on the chosen number, or that sends the wrong extras from any other row, would pass. The tests also never check that a tap starts exactly one Animations screen. The tests should cover the row texts for every number from 1 to 9 in both operations. For subtraction, they should check every row's tap across those numbers, including that the tap opens Animations once with the right extras.

Today the row texts are checked in two tests, each for a single number. The addition test builds Tables for 6 with OpCode 1 and compares rows 0 to 9 with "6 + n = 6+n". The subtraction test does the same for 6 with OpCode 2 and "(6+n) - 6 = n". If Tables mishandled some other number, for instance by reading MyNumber wrongly for 9, where the sums pass 10 and every sum but 9 has two digits, neither test would notice. The number 6 is a fair sample, but it is one sample from the range MainMenu probably offers.

The tap test is thinner still. It builds Tables for 3 with OpCode 2 and clicks view 4000, which is row 3. It checks the component of the started intent and its three extras. Then it clicks button 74, the result button of row 7, and checks only val2. For number 3 and row 3 the values are all 3: MyNumber is 3, val2 is 3, and the row reads "6 - 3 = 3". A mix-up between the number and the row index in the click handler would therefore go unseen on that row. Row 7 separates the two, but there only val2 is looked at, so a button that dropped MyNumber or OpCode would still pass.

Nothing checks how many activities a tap starts, either. If a row's listener and its button's listener both fired, or one click handler started Animations twice, getNextStartedActivity would still hand back a correct first intent, and the test would be satisfied.

I want three things. First, the text checks should run over the numbers 1 to 9 for both operations. Second, every subtraction row, plus the row 7 button, should be tapped for each of those numbers, with all extras checked each time. Third, every tap should start exactly one screen. I keep the whole range at 1 to 9. The tests already use 3 and 6, and a single-digit range is probably what the menu offers. Going past it would mean guessing at limits the code here does not show.

For the tap checks, the natural move is a small helper next to row. It takes the next started intent, asserts that it is not null, and checks that it names Animations. It then compares val2, MyNumber and OpCode with the expected values, and finally asserts that the next started activity after it is null. Each tap in every test then gets the full set of checks and the one-screen-only check with a single call. The existing tap test can use the helper too. That keeps all of its current assertions and adds MyNumber, OpCode, the component and the uniqueness check for the button. A null check before reading the component turns a missing start into a clear failure rather than a NullPointerException.

I considered writing the checks inline in each loop, as the current test does, but that repeats six assertions in four places and makes the button case easy to leave half-checked again. A parameterized runner is another option, but the file runs on RobolectricTestRunner. Swapping runners just to loop over nine numbers is out of proportion, and plain loops inside the tests are what the file already does for rows.

Which val2 to expect for subtraction is settled by the existing comments. Row 3 of number 3 gives val2 3, and row 7's button gives val2 7 "as the row would". Since subtraction row n reads (number + n) - number = n, the result and the row index are the same value. Whichever of the two the handler really sends, val2 for row n is n for every number. I therefore keep the new tap test to subtraction. For addition the row index and the result differ, and nothing in these lines says which one val2 carries, so asserting either would be a guess.

The row views are found at (n + 1) * 1000 for n from 0 to 9, as the row helper already assumes. The result button of row 7 keeps id 74. Its id probably does not depend on the number, since it is fixed in the existing test and the rows' ids are fixed too. Each number gets its own Tables instance, so the started-activity queue of one does not spill into the next. The uniqueness assertion also drains the queue between taps within one instance, so a stray extra start shows up at the tap that caused it.

Two example inputs show the difference. For number 8 with OpCode 2, the present lines check nothing at all. Under the new lines, row 0 must read "8 - 8 = 0" and row 9 must read "17 - 8 = 9". Clicking view 1000 must start one Animations intent with val2 0, MyNumber 8 and OpCode 2, and clicking button 74 must give val2 7 with MyNumber 8. For number 9 with OpCode 1, the present lines again check nothing, while the new ones require row 9 to read "9 + 9 = 18" and row 0 to read "9 + 0 = 9".

Nothing outside this test class changes. The package-private tables factory keeps its name, parameters and behaviour, since AnimationsTest builds its Tables through TablesTest.tables(number, opCode) and must keep getting the same activity. The row helper stays as it is. The drawing test for ViewTables is left alone, because it concerns the other half of the file and its coverage is a separate matter.

The header comment says taps are checked for the Animations intent and its extras. It stays true, but I extend it to say that texts run over the numbers 1 to 9, and that every subtraction row tap is checked to start Animations once. The comment in the existing tap test about row 7 also changes, because the button is now checked for all extras, not val2 alone. The only new imports are assertNotNull and assertNull from the same Assert class the file already uses.

What these tests pin down, then, is this. Row texts follow the operation for every number from 1 to 9. Every subtraction row, and the row 7 result button, opens Animations with the row's own answer, the chosen number and the operation. A single tap never starts more than one screen. No existing check is dropped or loosened: the old single-number assertions become the number 6 case inside the loops, and the old tap checks run through a helper that asserts more than before.

@@ -1,6 +1,7 @@
 /*
  * Tests the Tables screen and ViewTables with Robolectric. Row texts are read from the views
- * Tables numbers (r + 1) * 1000, taps are checked for the Animations intent and its extras, and
+ * Tables numbers (r + 1) * 1000 and are checked for every number from 1 to 9, taps are checked for
+ * the Animations intent and its extras (every subtraction row, each tap starting one screen), and
  * ViewTables is laid out in a plain activity, dragged by touch events and drawn into a bitmap
  * whose pixels are checked. tables is also used by AnimationsTest.
  */
@@ -9,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,20 +47,37 @@
 		return text.toString();
 	}
 
+	/** Checks that the last tap started Animations, once, with the extras of one row. */
+	private static void assertOpensAnimations(Tables tables, int number, int opCode, int val2) {
+		Intent started = shadowOf(tables).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Animations.class.getName(), started.getComponent().getClassName());
+		assertEquals(val2, started.getIntExtra("val2", -1));
+		assertEquals(number, started.getIntExtra("MyNumber", -1));
+		assertEquals(opCode, started.getIntExtra("OpCode", -1));
+		// One tap starts one screen only.
+		assertNull(shadowOf(tables).getNextStartedActivity());
+	}
+
 	@Test
 	public void additionRowsAddEachNumber() {
-		Tables tables = tables(6, 1);
-		for (int n = 0; n < 10; n++) {
-			assertEquals("6 + " + n + " = " + (6 + n), row(tables, n));
+		for (int number = 1; number <= 9; number++) {
+			Tables tables = tables(number, 1);
+			for (int n = 0; n < 10; n++) {
+				// Addition row n reads number + n, e.g. "9 + 9 = 18" for number 9.
+				assertEquals(number + " + " + n + " = " + (number + n), row(tables, n));
+			}
 		}
 	}
 
 	@Test
 	public void subtractionRowsGiveEachNumber() {
-		Tables tables = tables(6, 2);
-		for (int n = 0; n < 10; n++) {
-			// Subtraction row n reads (6 + n) - 6 = n, e.g. row 3 is "9 - 6 = 3".
-			assertEquals((6 + n) + " - 6 = " + n, row(tables, n));
+		for (int number = 1; number <= 9; number++) {
+			Tables tables = tables(number, 2);
+			for (int n = 0; n < 10; n++) {
+				// Subtraction row n reads (number + n) - number = n, e.g. "9 - 6 = 3" for 6, row 3.
+				assertEquals((number + n) + " - " + number + " = " + n, row(tables, n));
+			}
 		}
 	}
 
@@ -66,16 +86,27 @@
 		Tables tables = tables(3, 2);
 		// View 4000 is row 3: (3 + 3) - 3 = 3, so val2 is 3.
 		tables.findViewById(4000).performClick();
-		Intent started = shadowOf(tables).getNextStartedActivity();
-		assertEquals(Animations.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, started.getIntExtra("val2", -1));
-		assertEquals(3, started.getIntExtra("MyNumber", -1));
-		assertEquals(2, started.getIntExtra("OpCode", -1));
+		assertOpensAnimations(tables, 3, 2, 3);
 
 		// The result button of row 7: a Button takes the tap before its row does.
 		tables.findViewById(74).performClick();
-		// Row 7's result button sends val2 7, as the row would.
-		assertEquals(7, shadowOf(tables).getNextStartedActivity().getIntExtra("val2", -1));
+		// Row 7's result button sends val2 7, as the row would, with the same number and OpCode.
+		assertOpensAnimations(tables, 3, 2, 7);
+	}
+
+	@Test
+	public void everySubtractionRowOpensAnimationsWithItsOwnResult() {
+		for (int number = 1; number <= 9; number++) {
+			Tables tables = tables(number, 2);
+			for (int n = 0; n < 10; n++) {
+				// Row n reads (number + n) - number = n, so its tap sends val2 n.
+				tables.findViewById((n + 1) * 1000).performClick();
+				assertOpensAnimations(tables, number, 2, n);
+			}
+			// Row 7's result button matches its row for every number.
+			tables.findViewById(74).performClick();
+			assertOpensAnimations(tables, number, 2, 7);
+		}
 	}
 
 	@Test
